A coordinate system record is taken all or nothing today. Whoever hands one to the parser gets every section it carries, including the four-parameter, height fitting, vertical balancing and correction values, which may not belong to the job at hand. The only way to drop one is to cut up the record text first.

Callers should be able to name the optional sections they do not want, from the datum transform through to ITRF, and have those stored as not in use. The name, ellipsoid and projection always follow the record. Existing calls must give the same result as before.

The parser takes one record, splits it on the semicolon and walks through the fields by fixed position. Fields 3 to 7 go to helper methods, fields 8 and 9 are handled in the method itself, and field 10 goes to the ITRF helper. At no point does the caller have a say: the only argument is the record text, so whatever sections the text carries with enough values end up in the settings handed to the manager.

That is a gap because the sections are not all of one kind. The projection says how coordinates are computed, while a correction of three values or a vertical balancing plane is probably fitted to one particular job. Someone who receives a record and wants its projection and datum but not its corrections has to edit the text by hand, counting semicolons, or undo the settings after they are already installed.

The format already has the notion I need. As the comment at the top says, most sections compare their count of values with a fixed minimum and store a parameter object with the use flag off when it falls short. So "not in use" is an ordinary outcome, and leaving a section out on request can lead to exactly that outcome instead of inventing a third state that the rest of the program would have to learn.

The simplest way to get there is at the point where each section's text is picked out of the record. If the caller has left the section out, the text becomes an empty string; otherwise it is the same item at the same position as now. The code after that point stays as it is. An empty string should split into no more than one part, which is below the two values the geoid needs and the three the correction needs, and the helpers should treat it like an empty field in a record. I would still confirm how split2 counts an empty string.

I considered wrapping each section in a condition and skipping it altogether. That would leave whatever the object from buildCoordinateSystem already holds for that section, so the result would depend on the starting object, and a caller asking for no correction could end up with an older one. Storing the disabled form is predictable, and it matches what a record without that section should already give.

Another option is a set of boolean parameters, one per section. Seven booleans in a row are easy to mix up at the call, and most callers would pass false for nearly all of them. A set of named sections reads better and lets the one-argument method pass an empty set. Putting the choice in the constructor would tie it to the parser, while it really belongs to the single record being read.

I make the sections a nested enum called OptionalSection, with the position in the record carried by each constant. This keeps the numbers 4 to 10 in one place, next to a description of each section, and the reading code names the section instead of a bare index. The position is private to the enum but still reachable from the enclosing class, so callers never see it.

The ellipsoid and the projection are deliberately missing from that enum. A record with too little projection data leaves the settings with the projection they started from, and a short ellipsoid sets nothing; neither has a form with its use flag off. Offering them as sections to leave out would give the same request two different meanings. The name in field 1 is in the same position, so these three always follow the record.

Take a record whose field 9 is 1.5|2.5|0.3. Under the present lines the split gives three parts, the test for fewer than three fails, and the correction is stored in use with 1.5, 2.5 and 0.3. With the one-argument call that stays so, since the empty set contains nothing and the same item is read. With CORRECTION in the set, the text is empty, the count falls below three and the correction is stored with its use flag off.

Take a geoid field of 1|site.ggf in the same record. Today it splits into two parts, which is enough, and the geoid is stored in use. Leaving out only CORRECTION does not touch it, because each section is looked up on its own. Leaving out GEOID as well gives an empty text, a count below two and a geoid with its flag off, while the projection in field 3 is still read directly from the record.

The refusals do not depend on the choice. A text such as GEOCOORDSYSTEM;Site has two fields, so the count test against three still resets the list and returns false before any section is looked at. A first field other than GEOCOORDSYSTEM is refused as well. Leaving out every optional section is still a successful parse, because the return value says whether the record was accepted, not how much of it was used.

For compatibility I keep the one-argument method with its name, its result and its synchronized keyword, and let it delegate with an empty set. The new overload is synchronized too, so records from two threads are still applied one at a time whichever form they use, and the nested lock is harmless because Java monitors are reentrant. EditCoordinateSystemActivity calls the one-argument form on its decoded text and acts on the boolean, and that keeps working without a change there.

A few comments have to follow. The overview at the top should say that sections can be left out, and the remark that each helper decides from its own field count alone whether its section is used is no longer the whole story. Beside the geoid and the correction I also want a short remark that a section left out arrives as empty text, since otherwise the reader has to trace the lookup to see why no separate branch exists.

A test should parse one full record twice, once with the one-argument form and once with some sections left out. It should pin down that the named sections come out with their use flag off, that every other section has the same values in both runs, and that both calls return true. Going through the seven constants one at a time is worthwhile, because a wrong position in the enum would read the wrong field even when nothing is left out. A short record with a non-empty set should still return false.

@@ -4,7 +4,9 @@
  * field 0 is GEOCOORDSYSTEM, takes field 1 as the name and field 2 as the ellipsoid, and passes
  * fields 3 to 10 in turn to helpers that split them on '|'. Most helpers compare the field count
  * with a fixed minimum and either fill their parameter object from the fields or store one with
- * its use flag off. The manager receives the settings only after every section has been applied.
+ * its use flag off. A caller may name optional sections to leave out; those are stored with their
+ * use flag off whatever the record holds for them. The manager receives the settings only after
+ * every section has been applied.
  */
 package com.bratania.project;
 
@@ -22,7 +24,61 @@
 import com.bratania.cube.DatumTransformSettings;
 import com.bratania.cube.ProjectSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoordSystemParser {
+	/**
+	 * The sections of a record that a caller may leave out. Each of them has a disabled form, so a
+	 * section left out is stored with its use flag off. The name, the ellipsoid and the projection
+	 * have no such form; they always follow the record and are not listed here.
+	 */
+	public enum OptionalSection {
+		/**
+		 * The datum transform: mode code, three shifts, three rotations and the scale.
+		 */
+		DATUM(4),
+
+		/**
+		 * The four parameters Cx, Cy, Ca and Ck with their origin.
+		 */
+		FOUR_PARAMETER(5),
+
+		/**
+		 * The height fit: coefficients A0 to A5 with their origin.
+		 */
+		HEIGHT_FITTING(6),
+
+		/**
+		 * The vertical balancing: height shift, north and east slope with their origin.
+		 */
+		VERTICAL_BALANCING(7),
+
+		/**
+		 * The geoid: mode and file name.
+		 */
+		GEOID(8),
+
+		/**
+		 * The correction: Ddx, Ddy and Ddh.
+		 */
+		CORRECTION(9),
+
+		/**
+		 * The ITRF parameters: type, source epoch, velocity flag and velocity components.
+		 */
+		ITRF(10);
+
+		/**
+		 * Position of the section among the ';' fields of a record, counted from 0.
+		 */
+		private final int position;
+
+		OptionalSection(final int position) {
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Supplies the settings object each parse starts from and receives it again once it is filled.
 	 */
@@ -192,6 +248,30 @@
 	 * synchronized, so two threads sharing this parser apply their records one at a time.
 	 */
 	public synchronized boolean parseCoordSystem(final String s) {
+		return parseCoordSystem(s, EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Returns the text of one optional section, or an empty text when the caller has left the
+	 * section out. An empty text never has enough '|' fields, so the section is then stored in its
+	 * disabled form, just as if the record had nothing in that place.
+	 */
+	private static String sectionText(final ParseStringList psl, final OptionalSection section,
+			final Set<OptionalSection> leftOut) {
+		if (leftOut.contains(section)) {
+			return "";
+		}
+		return psl.getItem(section.position, false).asString();
+	}
+
+	/**
+	 * Works like the method above, but stores every section named in leftOut with its use flag
+	 * off, whatever the record holds for it. All other sections are read as usual. The result
+	 * tells only whether the record was accepted, so it does not depend on leftOut; an empty set
+	 * leaves nothing out.
+	 */
+	public synchronized boolean parseCoordSystem(final String s,
+			final Set<OptionalSection> leftOut) {
 		final ParseStringList psl = new ParseStringList();
 		if (psl.split2(s, ';') < 3) {
 			// reset is called on this early exit as well as before the final return, so both ways
@@ -218,29 +298,30 @@
 				par2.setDf(psl2.getDistance(2, 0.0));
 				ctm.setEllipsoidPar2(par2);
 			}
-			// Fields 3 to 10 are read by fixed position, and each helper decides from its own
-			// field count whether its section is used.
+			// Fields 3 to 10 are read by fixed position. The projection always follows the record;
+			// each later section is used only when its own field count is high enough and the
+			// caller has not left it out.
 			subString = psl.getItem(3, false).asString();
 			parseProjectParameter(ctm, subString);
 
-			subString = psl.getItem(4, false).asString();
+			subString = sectionText(psl, OptionalSection.DATUM, leftOut);
 			parseDatumParameter(ctm, subString);
 
-			subString = psl.getItem(5, false).asString();
+			subString = sectionText(psl, OptionalSection.FOUR_PARAMETER, leftOut);
 			parseFourParameter(ctm, subString);
 
-			subString = psl.getItem(6, false).asString();
+			subString = sectionText(psl, OptionalSection.HEIGHT_FITTING, leftOut);
 			parseHeightFittingParameter(ctm, subString);
 
-			subString = psl.getItem(7, false).asString();
+			subString = sectionText(psl, OptionalSection.VERTICAL_BALANCING, leftOut);
 			parseVerticalBalancingParameter(ctm, subString);
 
-			subString = psl.getItem(8, false).asString();
+			subString = sectionText(psl, OptionalSection.GEOID, leftOut);
 			final ParseStringList psl3 = new ParseStringList();
 			int size = psl3.split2(subString, '|');
 			final CoordinateSystem_GeoidPar par3 = new CoordinateSystem_GeoidPar();
 			// The geoid needs a mode and a file name; the name is kept as text, not parsed as a
-			// number.
+			// number. A geoid left out arrives as empty text and so falls short of the count.
 			if (size < 2) {
 				par3.setBUse(false);
 			} else {
@@ -250,11 +331,12 @@
 			}
 			ctm.setGeoidPar2(par3);
 
-			subString = psl.getItem(9, false).asString();
+			subString = sectionText(psl, OptionalSection.CORRECTION, leftOut);
 			final ParseStringList psl4 = new ParseStringList();
 			size = psl4.split2(subString, '|');
 			final CoordinateSystem_CorrectParameter par4 = new CoordinateSystem_CorrectParameter();
-			// The correction needs three values, set as Ddx, Ddy and Ddh.
+			// The correction needs three values, set as Ddx, Ddy and Ddh; the empty text of a
+			// correction left out has too few.
 			if (size < 3) {
 				par4.setBUse(false);
 			} else {
@@ -265,7 +347,7 @@
 			}
 			ctm.setCorrectPar2(par4);
 
-			subString = psl.getItem(10, false).asString();
+			subString = sectionText(psl, OptionalSection.ITRF, leftOut);
 			parseItrfParameter(ctm, subString);
 
 			// The settings are installed only after every section has been applied, so this method
